A reward video that has been asked to show can leave the caller waiting for good. Today `showVideoAd` keeps its completion handler until the ad either loads or fails. If the SDK never calls back, the handler is never completed. `showAd` on a preloaded instance that is not ready yet stores the handler, shows nothing, and never shows the ad later, even once it loads.

Two things are wanted. A show request made before the ad is ready should be kept and carried out once the ad becomes ready. Callers should also be able to set an optional wait limit in milliseconds. When the limit passes, the request completes with "-1" and a late-loading ad is not shown. The default stays unlimited.

Right now the class reports to dsbridge through a single `CompletionHandler`. `sendVideoReward` completes it at most once and then clears it. Only two paths reach it. `onAdFailed` sends -1 straight away. `onAdClose` sends whatever `resultCode` holds. `showAd` sends nothing at all. A handler only completes if the SDK eventually delivers either a failure or a close.

That leaves two gaps. With `showVideoAd`, the handler is stored, `mIsNeedShow` is set, and the load starts. The ad is shown from `onAdReady`. If neither `onAdReady` nor `onAdFailed` ever arrives, for example on a stalled network, the JavaScript side waits forever. With `showAd`, the comment already admits the handler stays pending when no ad is ready. Because `mIsNeedShow` stays false on a preloaded instance, a later `onAdReady` only marks the ad ready and never shows it. The request is silently lost.

I want two things: deferred showing, and an opt-in wait limit. Deferred showing reuses the mechanism that already exists. `onAdReady` already shows the ad when `mIsNeedShow` is set. So `showAd`, when the ad is not ready, only has to set that flag and remember which activity asked.

The activity is stored in a `WeakReference`, the same way `mWeakReference` holds the constructor's activity, so a pending request does not pin a finished activity. In `onAdReady` I prefer the pending activity. If there is none, or it has been collected, I fall back to the `activity` given to `loadVideoAd`. For `showVideoAd` these are the same activity, so that path keeps showing exactly as it does now. The old comment saying it "Shows with the activity passed to loadVideoAd" becomes only half true, so I rewrite it.

The wait limit is an `android.os.Handler` on the main looper plus one `Runnable`. The `Runnable` only acts while `mIsNeedShow` is still true. It clears the flag and the pending activity, sets `resultCode` to -1, and reports through `sendVideoReward`. It also records an error event with the same four-argument `Analytics.addAdEvent` call that `onAdFailed` uses, so dashboards can tell a timeout apart from other errors.

Routing the timeout through `sendVideoReward` keeps the "complete at most once" rule in a single place. It also sets `mIsAdComplate`, just as a load failure does. A timed-out preloaded instance then counts as used up, and the pool logic that checks `complate()` will discard it.

I considered completing `showAd` with -1 immediately whenever the ad is not ready. That would be simpler, but it breaks the useful case of asking for an ad that is a second away from loading. It also does nothing for `showVideoAd`, which is by design never ready when called. A wait limit covers both entry points with one rule.

I also considered hardcoding a limit. That would change behaviour for every existing caller and fold a product decision into this class. So the limit defaults to 0, meaning wait without limit, and a setter clamps negative values to 0.

The `Handler` is created lazily, and only when a positive limit is started. That way an instance that never uses the option touches nothing beyond what it does today. This also matters for host-side tests that build these objects without a running looper.

Cancelling has to happen everywhere the wait can end. Starting a timeout first cancels any earlier one, so a second request does not leave a stray callback. `onAdReady` clears `mIsNeedShow` and cancels before showing. `onAdFailed` cancels and clears the pending state before it sends -1, so the runnable cannot fire later against a handler that a new request has installed. Clearing `mIsNeedShow` in the runnable is also what stops a late ready callback from showing an ad the caller has already been told failed. After the timeout runs, the flag is false and `onAdReady` only marks the instance ready.

There are edge cases. When `showAd` is called on an instance whose load was never started or already failed, `mRewardVideoAd` may be null or `onAdReady` will never come. With a limit set, the timeout still answers -1. With no limit, it stays pending as it does today, which is the documented default. If the timeout fires when no handler is set, `sendVideoReward` does nothing, as it already does. All these callbacks and the posted runnable probably run on the main thread, so I add no locking.

Two examples. In the first, `showVideoAd` is called with a limit of 8000 and the SDK never answers. Today the handler is never completed. With the change, after 8000 ms it receives "-1", and `complate()` returns true. If `onAdReady` then arrives at 9000 ms, nothing is shown.

In the second, `showAd` is called on a preloaded instance with no limit, and `onAdReady` fires two seconds later. Today nothing is shown and the handler hangs. With the change, the ad is shown with the requesting activity, and on close the handler receives "1" or "-1" from `resultCode` as before. The pool helper only calls `showAd` after `isAdReady()` is true, so its behaviour does not change. It goes straight into the ready branch.

A test should pin down four things. First, a pending `showAd` followed by `onAdReady` leads to exactly one `showAd` on the SDK object. Second, with a limit set and the looper advanced past it, the handler completes once with "-1" and a later `onAdReady` does not show. Third, `onAdFailed` before the limit completes once, and advancing the looper afterwards sends nothing more. Fourth, with the default of 0 no callback is ever posted.

@@ -1,6 +1,8 @@
 package com.calsanex.libs.vivoad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.unified.base.AdParams;
@@ -35,6 +37,28 @@
     boolean mIsAdComplate = false;
     boolean mIsAdReady = false;
     String sceneName = "preload";
+    /**
+     * Longest time in milliseconds to wait for the ad to become ready after a show was requested.
+     * 0 waits without limit.
+     */
+    long mShowTimeoutMs = 0;
+    /** Activity that asked for the ad while it was still loading; shown with once it is ready. */
+    WeakReference<Activity> mPendingShowActivity = null;
+    Handler mTimeoutHandler = null;
+    final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsNeedShow) {
+                return;
+            }
+            Log.e(TAG, "show timeout after " + mShowTimeoutMs + "ms");
+            mIsNeedShow = false;
+            mPendingShowActivity = null;
+            resultCode = -1;
+            sendVideoReward(resultCode);
+            Analytics.addAdEvent(YAdAction.Error, YAdType.RewardVideo, sceneName, "show timeout");
+        }
+    };
     public VivoRewardVideoAd(Activity activity){
         mWeakReference = new WeakReference<>(activity);
     }
@@ -44,6 +68,28 @@
     }
     public void setScreenOrientation(boolean islandscape){
         mIsLandscape = islandscape;
+    }
+    /**
+     * Sets how long a show request may wait for the ad to become ready. When the time passes the
+     * handler is completed with -1 and the ad is no longer shown. 0 or less waits without limit.
+     */
+    public void setShowTimeout(long timeoutMs){
+        mShowTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+    void startShowTimeout(){
+        cancelShowTimeout();
+        if (mShowTimeoutMs <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(mShowTimeoutRunnable, mShowTimeoutMs);
+    }
+    void cancelShowTimeout(){
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mShowTimeoutRunnable);
+        }
     }
     public boolean complate(){
         return mIsAdComplate;
@@ -80,8 +126,13 @@
                 Log.d("VIVOAD", "RewardVideoAd onAdReady: ");
                 mIsAdReady = true;
                 if(mIsNeedShow) {
-                    // Shows with the activity passed to loadVideoAd.
-                    mRewardVideoAd.showAd(activity);
+                    mIsNeedShow = false;
+                    cancelShowTimeout();
+                    Activity showActivity = mPendingShowActivity != null ? mPendingShowActivity.get() : null;
+                    mPendingShowActivity = null;
+                    // Shows with the activity that asked for the ad, or with the one passed to
+                    // loadVideoAd when none is pending.
+                    mRewardVideoAd.showAd(showActivity != null ? showActivity : activity);
                 }
                 Analytics.addAdEvent(YAdAction.Load, YAdType.RewardVideo, sceneName);
             }
@@ -97,6 +148,9 @@
                 mIsAdComplate = true;
                 Log.e("VIVOAD", "RewardVideoAd onAdFailed: " + vivoAdError.toString());
                 resultCode = -1;
+                cancelShowTimeout();
+                mIsNeedShow = false;
+                mPendingShowActivity = null;
                 // A load failure completes the pending handler immediately with -1.
                 sendVideoReward(resultCode);
                 Analytics.addAdEvent(YAdAction.Error, YAdType.RewardVideo, sceneName, vivoAdError.toString());
@@ -164,15 +218,21 @@
         mIsNeedShow = true;
         // The handler is stored before loading, so a load failure can still report -1.
         setHandle(handler);
+        // With a show timeout set, a load that never answers still reports -1.
+        startShowTimeout();
         loadVideoAd(activity,posId);
     }
     public void showAd(Activity activity,CompletionHandler<String> handler,String sceneName) {
         this.sceneName = sceneName;
-        // The handler is stored even when no ad is ready. In that case nothing is shown and the
-        // handler stays pending.
+        // The handler is stored even when no ad is ready. In that case the ad is shown as soon as
+        // onAdReady arrives; with a show timeout set, the handler gets -1 if that takes too long.
         mHandler = handler;
         if ( mRewardVideoAd != null && mIsAdReady) {
             mRewardVideoAd.showAd(activity);
+        } else {
+            mIsNeedShow = true;
+            mPendingShowActivity = new WeakReference<>(activity);
+            startShowTimeout();
         }
     }
 }
